The action cell of a test case row is settled when the row is created and never catches up. If a row is given a new project name, its cell keeps showing "Open" or the removed text from before. One click while the project is closed or has no active environment disables the button for good. Clicks also act on the project, item and tile type known at creation, so analytics can name the wrong tile.

The cell should follow the row's current project name, work again once the project is usable, open the test case as it exists now, and report the current tile type. A test case that is really gone should still disable the button.

The constructor decides everything about the action cell once. It looks the project up by name, looks the item up by id inside it, and puts either a removed label or an Open button into the openButton property. The click handler is a lambda that closes over the local project and item and over the tileType parameter. Nothing it uses can change afterwards, although the row itself has setters for the project name and the tile type.

The tile type is the clearest fault. Inside the lambda, tileType means the constructor parameter, which hides the field of the same name. The overlays do call setTileType on their rows, so the field moves on while the handler keeps the first value. Take a row built with "OverlayTestCase" and then set to "OverlayTestSuite". Under the present lines a click passes "OverlayTestCase" to Analytics.trackAction. If the handler reads the field when the click happens, it passes "OverlayTestSuite".

The project name has a similar gap. Its setter only writes the string property, yet TestCaseTrendOverlay and TestSuiteStatOverlay both call it on rows, passing the name taken from a live test case. Suppose a row is built with the name "Orders" while no such project is in the workspace, so it gets the removed label. Later setProjectName receives "Orders 2", a project that does contain the id. Today the row names the right project and still says the test case is gone. I want it to offer Open at that moment.

The third fault is the disabling. When the click check fails, the handler shows the error and disables the button, whatever the reason. A closed project or a missing active environment is something the user can put right, but a disabled button fires no action, so the check never runs again. The setDisable( false ) further down cannot help either, because it is only reached through a click on a button that is already enabled.

Finally, the click check searches for the item again but throws the result away and shows the item captured at construction. The captured project may also be out of date: after a close and reopen the workspace probably holds a different project object, which I infer and have not confirmed. The safe course is to ask the workspace again on every click and to use the item that this lookup returns, both for the selection and for the id sent to analytics.

The obvious approach is to look up by the row's projectName each time, but that alone would lose something. The captured project object survives a rename, whereas a lookup by the old name does not find it. So I keep a reference to the project in which the test case was last found and ask the workspace for whatever project now carries that project's present name. If that gives nothing, I fall back to the row's own name. A rename is then covered by the held object's current name, and a replaced project object is covered because I take the workspace's answer instead of the held object.

When setProjectName is called, the name it brings should win over the remembered project, so the setter clears the reference before looking. After that, findProject has only the row's name to go by, and a successful search in findTestCase sets the reference again. The handler may run on a different thread from the setter, so findProject copies the field to a local variable before testing it and calling getName on it.

For the failed click I separate two situations. If no project is found, or the project is open and the item is not in it, the test case is gone and the button is disabled as before. If the project is there but closed, or the item is there and the environment is null, the button stays enabled. With a project whose getActiveEnvironment returns null, the present code shows the error and leaves a dead button; the new code shows the same error, and the next click after an environment is chosen goes through. The closed case has to be tested through isOpen and not through the item alone, since a closed project probably yields no item at all.

I considered giving the two situations different error texts. That needs new message keys, which live outside this class, so the existing TestCaseTableModel.TestCaseNotExist.Error text stays for both. It is less exact than it could be for a closed project, but it is what users get now, and the logging and the dialog on the Swing thread remain as they are.

In setProjectName I do not want to swap the node on every call, since a caller may repeat the same name for each run. The cell is replaced only if its kind no longer fits, meaning the test case is found and the cell is not a Button or the other way round, or if the cell is disabled. A usable Open button therefore stays the same node, and a button disabled by an earlier click is replaced by a fresh one when the test case turns up again. I replace it instead of enabling it because I do not know that the setter runs on the JavaFX thread, and changing a node that may already be on screen is the riskier option.

Because a node can be replaced while an older one is still drawn, the handler must not disable whatever openButton holds at that moment. It receives the button that was clicked and disables that one. An older button still on screen keeps working too, because its handler reads the row's fields and not captured values.

Callers do notice that getOpenButton can return a different node after setProjectName. I say so in a comment on the getter. I do not add a public property accessor for it: a table built on property value factories would probably start observing it, and a setter called from a run listener could then update cells off the JavaFX thread. Whether each overlay redraws its table after updating a row still has to be checked.

The setter now also costs a workspace lookup and a search through the project, the same work the constructor already does for each new row. A row whose project is closed when the row is created still gets the removed label, as it does today, and keeps it until a project name is set again. I leave that alone, because offering Open for something that was never found would be a different decision.

A test should pin down four things. Setting a project name that contains the id turns a label into an Open button, and setting one that does not contain it turns the button into the label. Repeating the same valid name keeps the same node. A click with no active environment leaves the button enabled, while a click after the test case has been deleted from an open project disables it. Finally, a click after setTileType reports the new tile type, along with the id of the item found by that click.

@@ -1,9 +1,9 @@
 /*
  * Row model for a test case results table. Each value is held in a JavaFX property, the status is
  * shown as a Label colored by result, and the action cell is either an Open button or a label
- * saying the item no longer exists. The constructor finds the test case in the workspace by
- * project name and model item id to choose that cell. The button checks the item again on each
- * click and hands selection and analytics to the Swing thread.
+ * saying the item no longer exists. The test case is found in the workspace by project name and
+ * model item id to choose that cell, at construction and again when the project name is set. The
+ * button finds the item anew on each click and hands selection and analytics to the Swing thread.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -53,6 +53,8 @@
 	private SimpleStringProperty modelItemId;
 	private StringProperty lastRunDate;
 	private String tileType;
+	// The project in which the test case was last found, or null.
+	private WsdlProject project;
 
 	public TestCaseTableModel( String testCaseName, String testSuiteName, String projectName, String status, Long testStepCount, Long timeTaken, String modelItemId, Date lastRun, String tileType )
 	{
@@ -68,43 +70,8 @@
 		this.modelItemId = new SimpleStringProperty( modelItemId );
 		this.tileType = tileType;
 
-		// The project is looked up by name, and the item by id inside that project; when no item
-		// is found, the row shows the removed label instead of a button.
-		WsdlProject project = (WsdlProject)ApplicationEnvironment.getWorkspace().getProjectByName( projectName );
-		ModelItem item = ModelSupport.findModelItemById( modelItemId, project );
-
-		if( item == null )
-		{
-			this.openButton = new SimpleObjectProperty<>( makeRemoveLabel() );
-			this.openButton.get().getStyleClass().add( "default-text" );
-		}
-		else
-		{
-			this.openButton = new SimpleObjectProperty<>( new Button( "Open" ) );
-			this.openButton.get().getStyleClass().addAll( "test-suite-stat-button", "clickable-object" );
-
-			Button button = (Button)this.openButton.get();
-			button.setOnAction( event -> {
-				// Checks again at click time: the item must still be found, and the project must
-				// be open and have an active environment. Otherwise an error is logged, an error
-				// dialog is queued on the Swing thread, and the button is disabled.
-				if( ModelSupport.findModelItemById( modelItemId, project ) == null || !project.isOpen() || project.getActiveEnvironment() == null )
-				{
-					logger.error( messages.get( "TestCaseTableModel.TestCaseNotExist.Error" ) );
-					SwingUtilities.invokeLater( () -> UISupport.showErrorMessage( messages.get( "TestCaseTableModel.TestCaseNotExist.Error" ) ) );
-					this.openButton.get().setDisable( true );
-					return;
-				}
-
-				this.openButton.get().setDisable( false );
-				// The item found at construction time, not the one from the click-time check, is
-				// selected and shown; this and the analytics call run on the Swing event thread.
-				SwingUtilities.invokeLater( () -> {
-					UISupport.selectAndShow( item );
-					Analytics.trackAction( ReadyApiActions.OPEN_ITEM_IN_OVERLAY, "TileType", tileType, "TestCase", item.getId() );
-				} );
-			} );
-		}
+		// The lookup reads the project name and item id properties, so they must be set by now.
+		this.openButton = new SimpleObjectProperty<>( makeActionCell( findTestCase( findProject() ) != null ) );
 
 		// The property must exist before setLastRunDate is called, because that setter writes into
 		// it.
@@ -142,6 +109,9 @@
 		return timeTaken.get();
 	}
 
+	/**
+	 * The node can be replaced when the project name is set, so read it again for each redraw.
+	 */
 	public Node getOpenButton() {return openButton.get();}
 
 	public String getModelItemId() {return modelItemId.get();}
@@ -149,6 +119,77 @@
 	public String getTileType()
 	{
 		return tileType;
+	}
+
+	/**
+	 * Finds the project as the workspace holds it now. The project that last held the test case is
+	 * asked for by its present name, which may have changed; the row's project name is the fallback.
+	 */
+	private WsdlProject findProject()
+	{
+		WsdlProject lastProject = project;
+		WsdlProject current = lastProject == null ? null : findProjectByName( lastProject.getName() );
+
+		return current == null ? findProjectByName( projectName.get() ) : current;
+	}
+
+	private static WsdlProject findProjectByName( String name )
+	{
+		return (WsdlProject)ApplicationEnvironment.getWorkspace().getProjectByName( name );
+	}
+
+	private ModelItem findTestCase( WsdlProject currentProject )
+	{
+		ModelItem item = currentProject == null ? null : ModelSupport.findModelItemById( modelItemId.get(), currentProject );
+		if( item != null )
+		{
+			project = currentProject;
+		}
+
+		return item;
+	}
+
+	private Node makeActionCell( boolean found )
+	{
+		if( !found )
+		{
+			Node removedItem = makeRemoveLabel();
+			removedItem.getStyleClass().add( "default-text" );
+			return removedItem;
+		}
+
+		Button button = new Button( "Open" );
+		button.getStyleClass().addAll( "test-suite-stat-button", "clickable-object" );
+		button.setOnAction( event -> openTestCase( button ) );
+
+		return button;
+	}
+
+	/**
+	 * The item must be found, and its project must be open and have an active environment.
+	 * Otherwise an error is logged and an error dialog is queued on the Swing thread.
+	 */
+	private void openTestCase( Button button )
+	{
+		WsdlProject currentProject = findProject();
+		ModelItem item = findTestCase( currentProject );
+
+		if( item == null || !currentProject.isOpen() || currentProject.getActiveEnvironment() == null )
+		{
+			String error = messages.get( "TestCaseTableModel.TestCaseNotExist.Error" );
+			logger.error( error );
+			SwingUtilities.invokeLater( () -> UISupport.showErrorMessage( error ) );
+			// A closed project or a missing environment can be put right, so the button is only
+			// disabled when the test case is really gone.
+			button.setDisable( currentProject == null || ( currentProject.isOpen() && item == null ) );
+			return;
+		}
+
+		String currentTileType = tileType;
+		SwingUtilities.invokeLater( () -> {
+			UISupport.selectAndShow( item );
+			Analytics.trackAction( ReadyApiActions.OPEN_ITEM_IN_OVERLAY, "TileType", currentTileType, "TestCase", item.getId() );
+		} );
 	}
 
 	private Node makeRemoveLabel()
@@ -195,6 +236,16 @@
 	public void setProjectName( String projectName )
 	{
 		this.projectName.set( projectName );
+		// The new name takes precedence over the project found earlier.
+		this.project = null;
+
+		// A usable button is kept; the cell is replaced when its kind is wrong or it is disabled.
+		boolean found = findTestCase( findProject() ) != null;
+		Node cell = openButton.get();
+		if( found != ( cell instanceof Button ) || cell.isDisable() )
+		{
+			openButton.set( makeActionCell( found ) );
+		}
 	}
 
 	/**
